The Me screen reads the device's power when it is asked to, for instance on a connection change, and then leaves that figure standing. If someone keeps the screen open with a device connected, the power shown can be long out of date, which matters most when the battery is running low.

Please have the power read again about once a minute while the device stays connected and the screen is in use. Several reads close together must not lead to several repeating reads side by side, and the repetition has to stop when the device disconnects or the presenter is released.

Today queryPower ends with a single SparkSDK.getPower call and nothing after it. The class comment says the same from the other side: on a connection change, power is refreshed at once, and no later read is promised. So the power on the screen is as old as the last event that happened to trigger a read. A steady connection produces no such events, which is exactly the situation where the figure drifts.

The natural place to continue from is queryPower itself, right after the read. Whoever calls it wants a current value, so every successful entry can also arrange the next one. I prefer this to starting a repeating job in the connection handlers, because a screen opened with a device already connected might never see a connection change, and it would then get no repetition at all. The disconnected path returns before the getPower line, so it arranges nothing.

For the waiting itself I use CountdownTimer.startDelay, which the presenter already relies on for the delayed firmware version read, rather than bringing in a Handler or an executor. I rely on it firing once per call, which is how the existing use treats it. The interval is an int constant of 60000, so it suits the parameter whether that is an int or a long. One minute is a judgement: a battery level moves slowly, and each read costs some radio traffic to the device.

The main trap is overlap. Power can be queried from more than one place, and if every query left its own repeating chain behind, the reads would multiply. I therefore number the timers. Scheduling raises powerRefreshRound and the callback remembers the number it was given; when it fires and the field has moved on, it does nothing. Numbering also spares me from needing a cancel operation on the timer, whose existence I would have to check. The fields are volatile because the callback may not run on the thread that called queryPower. Should two increments ever collide and share a number, the first callback to fire raises the number again and the other one drops out.

Take a device that reports 80 at connection and 60 twenty minutes later, with the screen open throughout and no other trigger. Under the present lines there is one read at second 0, so the figure stays at 80. Under the new ones there are reads at about 60, 120, 180 seconds and so on, and the display follows the device to 60 with at most roughly a minute's lag. Now take two queries, at second 0 and second 20. The first timer holds round 1, the second round 2. At second 60 the first sees 2 in the field and returns; at second 80 the second reads the power and schedules round 3. There is one chain, counted from the latest read.

Stopping has two sides. When the timer fires and SparkSDK.isConnect() is false, it neither reads nor reschedules, and the next queryPower on a connected device starts a fresh chain. A drop and reconnect within the same minute is covered by the numbering as long as the reconnect queries power, which the class comment says it does.

The other side is the end of the screen's life. release is empty now, so I let it clear powerRefreshActive, and setFragment sets it. Merely raising the number in release would not be enough: a late status event could call queryPower and start a chain that nothing ends. With the flag down, such a call still performs its single read as it does now, but schedules nothing. A presenter that gets a fragment again after release resumes repeating. Release is probably called when the screen goes away, and that is worth confirming.

A test should pin down four things with a controllable timer and a stubbed SDK: one further read per elapsed interval while connected, a single chain after two close queries, no read once isConnect turns false, and no read after release. The signature of queryPower stays as it is, so callers need no change; what they will notice is that one call on a connected device now leads to further reads. The class comment has to mention that too.

@@ -3,7 +3,8 @@
  * and starts firmware checks for the connected device. Results come back through small callbacks
  * that reach the fragment with getFragment, so setFragment must run before them. On a connection
  * change, power is refreshed at once and the firmware version is re-read after one second, then
- * the menu is rebuilt.
+ * the menu is rebuilt. Each power read on a connected device is followed by another one a minute
+ * later, until the device disconnects or release runs.
  */
 package app.look.presenter;
 
@@ -38,12 +39,28 @@
      */
     public MeFragment fragment;
 
+    /**
+     * Pause between two power reads while a device stays connected.
+     */
+    private static final int POWER_REFRESH_MILLIS = 60000;
+
+    /**
+     * True from setFragment until release; no further power read is scheduled outside that time.
+     */
+    private volatile boolean powerRefreshActive;
+
+    /**
+     * Number of the latest scheduled power read. A timer that holds an older number does nothing.
+     */
+    private volatile int powerRefreshRound;
+
     public static MeFragment getFragment(MePresenter presenter) {
         return presenter.fragment;
     }
 
     public void setFragment(MeFragment fragment) {
         this.fragment = fragment;
+        powerRefreshActive = true;
         getView().showUrl(model.getMaskedPhone(fragment));
     }
 
@@ -95,7 +112,28 @@
         }
 
         SparkSDK.getPower(new PowerCallback(this, fragment));
-
+        schedulePowerRefresh(fragment);
+    }
+
+    /**
+     * 设备保持连接时，定时重新读取电量
+     */
+    private void schedulePowerRefresh(MeFragment fragment) {
+        if (!powerRefreshActive) {
+            return;
+        }
+        int round = ++powerRefreshRound;
+        new CountdownTimer().startDelay(POWER_REFRESH_MILLIS, (elapsed) -> {
+            // A newer power read has its own timer, so only the latest one may go on.
+            if (!powerRefreshActive || round != powerRefreshRound) {
+                return;
+            }
+            // A lost connection ends the repetition; the next queryPower on a connected device
+            // starts it again.
+            if (SparkSDK.isConnect()) {
+                queryPower(fragment);
+            }
+        });
     }
 
     public void onBleStatusChanged(BlueStatus blueStatus, MeFragment fragment) {
@@ -158,5 +196,7 @@
 
     @Override
     public void release() {
+        // A timer that is still waiting sees this and does not read the power again.
+        powerRefreshActive = false;
     }
 }
